The announcement timeline only draws rows whose release status is "HAVE_RELEASE". Any other row is left blank, or keeps whatever a recycled view last showed. Screens that need to review drafts or withdrawn notices cannot show them at all. Add an opt-in way to draw every announcement in the timeline, with unreleased ones visibly told apart. The default behaviour must stay exactly as it is now.

In onBindViewHolder everything hangs off one check: rowsBean.getReleaseStatus().equals("HAVE_RELEASE"). Only inside that branch does a row get its content, its creation time formatted as yyyy-MM-dd HH:mm:ss, the connector-line and dot-padding fixes and the click handler. A row with any other status is skipped entirely. So there is no way for a screen to show an unreleased announcement. The rows are in the list and are counted by getItemCount, but they come out empty or stale. The ContactsFragment builds this adapter with a list and a click listener. Other screens that want a full timeline would need a separate adapter.

The least intrusive answer is a boolean switch on the adapter that defaults to false, with a public setter beside the listener field. When the switch is on, the guard short-circuits and every row goes through the same binding code. I could instead drop non-released rows from the list before handing it to the adapter. But position is used both for the first and last connector lines and for myClick. Filtering would shift those positions away from the caller's list, so I keep the list untouched. An unreleased row should not look identical to a published one, so I set holder.itemView's alpha to a constant half-transparent value for it and back to 1f for released rows. The reset matters, because a dimmed view can be recycled into a released row.

Edge cases. When the switch is off, the condition is the same equals call as before. A null status still throws as it does today, and rows that are not released are still left as they are. When the switch is on, the status is read with "HAVE_RELEASE".equals(...), so a null status simply counts as unreleased and does not crash. The setter calls notifyDataSetChanged only when the value actually changes, so already bound rows are redrawn. After switching back off, unreleased rows go back to being unbound, as they are today. The file header comment says only released rows are bound. That is no longer the whole truth, so it needs rewording, along with the inline comment about getReleaseStatus() having to be non-null.

Example: a five-row list where position 2 has status "DRAFT". Today its holder keeps the inflated or recycled text, and the row is given no click handler. With setShowUnreleased(true), position 2 gets its content and formatted time. Both lines are visible, the dot padding is 0, the alpha is 0.5, and a tap calls myClick(v, 2). Position 0 with "HAVE_RELEASE" gets alpha 1, an invisible top line and padding (0,9,0,0), the same as now.

A test should pin down several things. With default settings, a non-released row stays unbound. With the switch on, it is bound and dimmed, and a null status does not throw. A recycled dimmed view bound to a released row comes back to full opacity.

@@ -1,8 +1,10 @@
 /*
- * Draws announcements as a vertical timeline in item_announcement_layout. Only rows whose release
- * status is "HAVE_RELEASE" get their content, creation time formatted as yyyy-MM-dd HH:mm:ss,
- * click handler and connector-line adjustments. Rows with any other status are left as inflated or
- * recycled. The list must be non-null, because getItemCount reads its size without a check.
+ * Draws announcements as a vertical timeline in item_announcement_layout. By default only rows
+ * whose release status is "HAVE_RELEASE" get their content, creation time formatted as
+ * yyyy-MM-dd HH:mm:ss, click handler and connector-line adjustments; after setShowUnreleased(true)
+ * every row gets them and unreleased rows are drawn half transparent. Rows that are not bound are
+ * left as inflated or recycled. The list must be non-null, because getItemCount reads its size
+ * without a check.
  */
 package com.example.ylc_gys.ui.main.fragment.adapter;
 
@@ -33,6 +35,19 @@
 
     OnMyItemClickListener listener;
 
+    //未发布的公告绘制时使用的透明度
+    private static final float UNRELEASED_ALPHA = 0.5f;
+
+    //为true时未发布的公告也显示在时间轴上
+    private boolean showUnreleased = false;
+
+    public void setShowUnreleased(boolean showUnreleased) {
+        if (this.showUnreleased != showUnreleased) {
+            this.showUnreleased = showUnreleased;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ContactsAdapter.VHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_announcement_layout, null);
@@ -45,8 +60,12 @@
 
         ContactsBean.RowsBean rowsBean = contactsList.get(position);
 
-        // getReleaseStatus() must be non-null for every row, because equals is called on it.
-        if (rowsBean.getReleaseStatus().equals("HAVE_RELEASE")) {
+        // Unless showUnreleased is set, getReleaseStatus() must be non-null for every row, because
+        // equals is called on it. With showUnreleased set, a null status counts as unreleased.
+        if (showUnreleased || rowsBean.getReleaseStatus().equals("HAVE_RELEASE")) {
+            boolean released = "HAVE_RELEASE".equals(rowsBean.getReleaseStatus());
+            //复用的行先恢复透明度，未发布的公告半透明显示
+            holder.itemView.setAlpha(released ? 1f : UNRELEASED_ALPHA);
             holder.accept_station_tv.setText(rowsBean.getContent());
             holder.accept_time_tv.setText(DateUtil.getDateToString(rowsBean.getCreationDate(), "yyyy-MM-dd HH:mm:ss"));
 
